A ScreenContentLambda can replay only a single call: a product entry or a panel group selector. A screen that wants both in one content slot, one after the other, has to write its own holder class just to forward the composer twice. Let a ScreenContentLambda be built from two existing ones and replay them in order against the same composer. Existing constructors and their behaviour must stay as they are.

Each instance carries a kind set by its constructor, and that kind selects one call. Kind 0 ends in AccessScreens.ProductEntry and everything else lands in the default branch, which casts the fields to a MainViewModel, an sc.h_2 and an sc.a_2 for the panel group selector. No value of kind means "both". AccessScreens and MultiscreenComposables store such an object in the d field of a scope, while PlayerScreens hands one to s0.d_2.c as content. That last use is where a single object standing for two pieces of UI is handy, because the slot takes one object.

I could add a kind that holds the arguments of both calls, but there are only three object fields and two ints, and the two calls already need three object arguments each. That would mean extra fields that sit empty in every other instance. Holding two finished ScreenContentLambda objects needs just two slots, content and modifier, and leaves each child to handle its own arguments and flags. It also nests: a pair can itself be a member of another pair, so three or more entries need nothing further. I keep the parameter types to this class instead of accepting any sc.g_2, since the need is to combine these replays and a general combinator would belong elsewhere.

Take a product entry built with a $changed of 6 and a selector built with panel index 2. Today, invoking the first gives ProductEntry a value computed from 6 | 1, which is 7, and the selector needs a separate invoke by somebody else; passing the two objects to a constructor does not compile. With the pair, one invoke runs the product entry with that same 7 and then the selector with index 2, both on the composer that was passed in. Swapping the constructor arguments swaps the order.

The new kind needs its own case ahead of default, otherwise a pair would reach the MainViewModel cast and fail with a ClassCastException. Its colors, $changed and $changedMask have no meaning, so I set them to null and 0; they are final and must be assigned anyway. The pair passes both invoke arguments through untouched and adds no flag of its own. Since kind 0 sets the low bit on every replay, a product entry inside a pair is replayed exactly as it would be alone. The class comment speaks of one of two calls, so it has to describe the third kind as well.

A test should build a pair from two recognisable children and check that both calls happen once, in constructor order, with the same composer. A nested pair should keep its left-to-right order, and single kind 0 and kind 1 instances should still make only their one call. Whether the two composables lay out sensibly next to each other depends on the surrounding container, which still has to be checked wherever a pair is first used.

@@ -1,9 +1,11 @@
 /*
- * Keeps the arguments for one of two calls in untyped fields and replays them when invoked with a
- * composer as the first argument. Kind 0 casts content, modifier and colors back to a ProductType,
- * a w0.o_2 and an s0.c_2 for AccessScreens.ProductEntry. Kind 1 reads the same fields as a
- * MainViewModel, an sc.h_2 and an sc.a_2 for MultiscreenComposables.panelGroupSelector. Each
- * constructor fixes kind, so the field types depend on which constructor ran.
+ * Keeps the arguments for one of two calls, or a pair of other ScreenContentLambdas, in untyped
+ * fields and replays them when invoked with a composer as the first argument. Kind 0 casts content,
+ * modifier and colors back to a ProductType, a w0.o_2 and an s0.c_2 for AccessScreens.ProductEntry.
+ * Kind 1 reads the same fields as a MainViewModel, an sc.h_2 and an sc.a_2 for
+ * MultiscreenComposables.panelGroupSelector. Kind 2 holds two ScreenContentLambdas in content and
+ * modifier, invokes them in that order and uses none of the other fields. Each constructor fixes
+ * kind, so the field types depend on which constructor ran.
  */
 package app.activation.ui;
 
@@ -44,6 +46,12 @@
                 int d0 = k0.d_2.d0(this.$changed | 1);
                 AccessScreens.ProductEntry(productType, modifier, composableLambda, composer, d0, this.$changedMask);
                 break;
+            case 2:
+                ScreenContentLambda first = (ScreenContentLambda) this.content;
+                ScreenContentLambda second = (ScreenContentLambda) this.modifier;
+                first.invoke(obj, obj2);
+                second.invoke(obj, obj2);
+                break;
             default:
                 MainViewModel mainViewModel = (MainViewModel) this.content;
                 sc.h_2 function3 = (sc.h_2) this.modifier;
@@ -77,4 +85,17 @@
         this.colors = function0;
         this.$changedMask = i2;
     }
+
+    /**
+     * Replays first and then second with the same composer. Each keeps its own arguments and flags,
+     * and either may itself be such a pair.
+     */
+    public ScreenContentLambda(ScreenContentLambda first, ScreenContentLambda second) {
+        this.kind = 2;
+        this.content = first;
+        this.modifier = second;
+        this.colors = null;
+        this.$changed = 0;
+        this.$changedMask = 0;
+    }
 }
